When the user leaves the audio-compression screen and comes back, both the audio preview and the example video are left paused. A user who was in the middle of listening has to find the play control again, and the video stays frozen. Playback should pick up again on return, but only for whichever player was actually running when the screen was left; anything the user had paused or that had finished should stay paused. Callers that want today's behaviour should be able to switch this off with a boolean "resumeOnReturn" intent extra. It defaults to on.

Today onPause does three things. It tears down the banner container and the banner objects held in h4's static fields. It calls super.onPause. Then it calls rd.i(mediaPlayer) and pauses both mediaPlayer and the videoView. onResume only calls w0.f(this, flPageBanner) to reload the banner. Its own doc comment says it does not restart either player, so playback stays paused on return. Pausing on the way out is right, but nothing records what state the players were in. Once the screen is back in the foreground, the activity cannot tell a player the user paused on purpose from one it paused itself. That missing state is why resuming was never done. Blindly calling start() in onResume would restart audio the user had stopped, and would replay a clip that had already run to completion.

So the core of the feature is a small amount of remembered state. I want two private booleans, one for the audio player and one for the video view. onPause fills them from mediaPlayer.isPlaying() and videoView.isPlaying(). It has to read them before the existing pause() calls, because afterwards both would report false. The reads go after rd.i(mediaPlayer), which is already there. That keeps the same non-null expectation the current pause() call relies on, and adds no new failure path in onPause.

onResume then reloads the banner as before. After that it restarts only what the flags say was running. I'll put the restart logic in a small private helper next to onResume. It consumes the two flags: it copies them into locals and clears the fields before acting. A later onResume that was not preceded by a pause we observed, for instance after a configuration quirk, then cannot restart playback a second time. The first onResume after creation finds both flags false from the constructor, so a fresh launch behaves exactly as now. initListener has already started the audio and the video by then.

For the audio player, a bare mediaPlayer.start() is not quite enough, because of progressRunnable. initListener posts it on handler just before the first start(), and that drives the progress bar and time label. I don't know for certain whether the runnable keeps re-posting itself while paused or stops when the player is not playing. Both are plausible. If it stops, the bar would freeze after a resume. If it keeps going, a second plain post would leave two copies running. Calling handler.removeCallbacks(progressRunnable) and then handler.post(progressRunnable) covers both cases: exactly one copy is queued afterwards. I keep the same order initListener uses, posting first and then calling start(). onDestroy already removes the callbacks before releasing the player, so that teardown still holds.

The audio start sits in a try/catch that prints the stack trace, the same way initListener handles failures around the player. If prepare() failed during setup, the field still holds a player that never reached a playable state. isPlaying() in onPause would then most likely have returned false, so no restart is attempted. If start() does throw, the screen should not crash. The video view comes after that block, so an audio failure cannot stop the video from resuming. I also re-check !mediaPlayer.isPlaying() and mediaPlayer != null before starting. The null check matters because onDestroy nulls the field, and the helper should not assume the player outlives every lifecycle path.

For the video, calling videoView.start() after returning is enough. VideoView keeps its target state, and if it had to reopen its surface while in the background, start() marks it to play once it is prepared again. The MediaPreparedListener set in initListener will presumably run again in that case. That is the same thing that happens on first launch, so I don't treat it as a new effect.

The option is a public boolean, resumeOnReturn. The constructor sets it to true, and initView overwrites it from getIntent().getBooleanExtra("resumeOnReturn", true). I put it in initView because that is where the activity already reads its other extra, "type", into filePath. The default of true means every existing launch gets the new behaviour without changes elsewhere. In the program, launches go through AudioZipActivity.zipConfig with the file path, and none of them need touching. A caller that wants the old stay-paused behaviour passes the extra as false. onPause still records the flags either way; they simply go unused. Making the field public matches how filePath and mediaPlayer are exposed to the helper classes.

I considered having onPause skip pausing when the option is off, or storing playback positions and seeking back. Neither is needed. Pausing on the way out is still correct in every case. MediaPlayer and VideoView keep their own positions across pause and start. Restoring positions by hand would only duplicate that and add chances to get the seek wrong.

The play-button icon is not part of this. onPause builds the ic_play drawable and sets its bounds but never applies it to any view. So today leaving the screen leaves the button showing whatever it showed while playing. Resuming exactly the player that was playing keeps the icon consistent with that state. Touching it here would be guessing at how the click listener manages it.

Two comments become false and need mending. The onPause comment should say the states are remembered before pausing. The onResume doc comment must no longer claim the players stay paused; it should describe the conditional restart instead. The field docs explain the default of the new option.

Examples. In the first, a user opens the screen, so audio and video both start, and then switches to another app. Under the current lines both are paused and stay paused after returning. Under the new lines onPause records true and true, and onResume re-posts the progress updates and restarts mediaPlayer and the videoView. In the second, the user taps the play control to pause the audio, lets the video keep running, and then leaves. The flags are false for audio and true for video, so on return only the video restarts and the audio stays where the user left it. If the audio had reached its end, the completion listener would have fired and isPlaying() would already be false, so it likewise stays stopped. With "resumeOnReturn" passed as false, both cases behave exactly as today.

A test should pin down several things. A pause and resume with both players running restarts both. A user-paused or completed audio player is not restarted. A second onResume without an intervening pause does nothing. The false extra restores the old behaviour. Checking that the progress bar advances after a resume would also confirm the runnable is queued exactly once.

@@ -53,6 +53,15 @@
     public final Handler handler;
     public final UiTaskRunnable progressRunnable;
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether playback picks up again when the screen returns to the foreground. Read from the
+     * "resumeOnReturn" boolean extra, and true when the extra is absent.
+     */
+    public boolean resumeOnReturn;
+    /** Whether mediaPlayer was playing at the moment the screen was last paused. */
+    private boolean audioPlayingAtPause;
+    /** Whether videoView was playing at the moment the screen was last paused. */
+    private boolean videoPlayingAtPause;
 
     public AudioZipActivity() {
          filePath = "";
@@ -60,6 +69,9 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         handler = new Handler();
         progressRunnable = new UiTaskRunnable(this, 7);
+        resumeOnReturn = true;
+        audioPlayingAtPause = false;
+        videoPlayingAtPause = false;
     }
 
     @Override
@@ -74,6 +86,8 @@
     public final void initView()  {
         // Kept as returned, so a missing extra leaves filePath null.
         filePath = getIntent().getStringExtra("type");
+        // Leaving the extra out keeps resuming on return switched on.
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
     }
 
     @Override
@@ -163,14 +177,18 @@
         rd.k(drawable, "resources.getDrawable(R.mipmap.ic_play)");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rd.i(mediaPlayer);
-        // Both mediaPlayer and videoView are paused when the screen leaves the foreground.
+        // Both mediaPlayer and videoView are paused when the screen leaves the foreground; whether
+        // each was playing is remembered first so onResume can restart only what was running.
+        audioPlayingAtPause = mediaPlayer.isPlaying();
+        videoPlayingAtPause = ((ActivityAudioZipBinding) bindingHolder.getBinding()).videoView.isPlaying();
         mediaPlayer.pause();
         ((ActivityAudioZipBinding) bindingHolder.getBinding()).videoView.pause();
     }
 
     /**
-     * Only reloads the banner through w0.f; unlike the other two screens it does not restart
-     * either player, so playback stays paused on return.
+     * Reloads the banner through w0.f and, when resumeOnReturn is set, restarts whichever of the
+     * two players was playing when the screen was paused. A player that was already paused or had
+     * finished stays paused on return.
      */
     @Override
     public final void onResume() {
@@ -178,5 +196,33 @@
         FrameLayout flPageBanner = ((ActivityAudioZipBinding) bindingHolder.getBinding()).flPageBanner;
         rd.k(flPageBanner, "binding.flPageBanner");
         w0.f(this, flPageBanner);
+        if (resumeOnReturn) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Restarts the players recorded as playing by onPause. The recorded states are cleared first,
+     * so a later onResume without a new pause does not restart anything again.
+     */
+    private void resumePlayback() {
+        boolean resumeAudio = audioPlayingAtPause;
+        boolean resumeVideo = videoPlayingAtPause;
+        audioPlayingAtPause = false;
+        videoPlayingAtPause = false;
+        try {
+            if (resumeAudio && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // Queue exactly one progressRunnable so the bar and time follow the restarted player.
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // A player that cannot start is only logged; the video view is still resumed below.
+            e.printStackTrace();
+        }
+        if (resumeVideo) {
+            ((ActivityAudioZipBinding) bindingHolder.getBinding()).videoView.start();
+        }
     }
 }
